requestAsyn can only POST. Its type codes are 1 (map sent as a JSON body) and 3 (empty body). Endpoints that expect their arguments in the query string force callers to concatenate and escape values into the path by hand, as some already do with literal "?p=1&status=7" paths.

Passing type 2 today does nothing useful: the loading dialog appears, no request is sent, and the dialog is never dismissed.

Type code 2 should send a GET. Each entry of the param map goes into the query string, properly escaped, after the v parameter. The request keeps the same tag, User-Agent, session-message checks, error messages and main-thread callbacks as the JSON post path.

requestAsyn first appends the v parameter to the path, using "?v=" or "&v=" depending on whether the path already holds a question mark. If isShow is set, it shows the loading dialog on the current activity. Then it switches on type: case 1 goes to requestPostByAsyn, which turns the HashMap into a JSONObject body, and case 3 goes to requestPostByAsynNobody, which posts an empty form-encoded body. There is no other case. The comment on TYPE_POST_JSON says that any other type leaves the call null and sends nothing.

That has a visible cost. For type 2, the dialog has already been shown before the switch, and only successCallBack and failedCallBack dismiss it. Neither ever runs, because no call exists. A caller passing 2 gets back null and a spinner that stays up until something else happens to dismiss it.

The gap matters beyond that edge. Some callers already need query parameters. One passes "package/all?p=1&status=7" with type 3 and a null map, which bakes the arguments into the path string. That works only while the values are fixed literals needing no escaping. Any value built from user input, like a search term containing "&", would break the query or inject a parameter. The natural home for a query-string request is the unused slot between 1 and 3, so I make type 2 a GET whose map entries become query parameters.

For building the query I use okhttp3.HttpUrl, which is part of the library this class is built on. I parse the full URL, which is the host, a slash, and the path that already carries v. Then I call addQueryParameter for each map entry on its builder. That escapes names and values in query-component form and keeps whatever query the path already had, so v stays first. The only new import is HttpUrl. An alternative the code suggests is to reuse the string concatenation requestAsyn already does for v, joining "&key=value" pairs by hand. That would need its own escaping, and it is exactly the fragility I want to remove. I don't change how v itself is added; that logic stays in requestAsyn and applies to every type as before.

A worked example: a path of "user/info" and a map holding id→"3" and q→"a&b". requestAsyn turns the path into "user/info?v=X", where X is the MyApplication value. Under the present lines, type 2 returns null with the dialog showing and nothing on the wire. Under the new lines, the request goes to H/user/info?v=X followed by id=3 and q=a%26b as separate parameters, with H as ConfigConstants.API_HOST. The "&" inside the value is escaped rather than splitting the parameter. The order of id and q follows the HashMap's iteration order, which is not guaranteed. That is harmless for a query string, and a test should not depend on it.

With a path like "package/all?p=1&status=7" and type 2, requestAsyn produces "package/all?p=1&status=7&v=X". HttpUrl parses that as three existing parameters, and a null map adds nothing. The result is a GET carrying the same query the POST would have carried. That gives such callers a way to move their literals into the map later, though I do not touch them now.

A null map is allowed for type 2, just as type 3 callers pass null today. The new method simply skips the loop. A null value is accepted by addQueryParameter and yields the bare name. A null key would throw inside the try block and end in the same catch as any other build failure. HttpUrl.parse returns null rather than throwing for a URL it cannot read, so I turn that into an IllegalArgumentException. That routes it through the existing catch, which calls reportCarsh and logs, mirroring what requestPostByAsyn does when Request.Builder.url rejects a string. As on that path, the method then returns null and no callback fires. I keep that behaviour consistent rather than inventing a different failure contract for one type.

The request itself is built the same way as the others. It starts from addHeaders(), uses tag(mContext) so cancleRequestCall still finds it, uses get() instead of post(body), and replaces the User-Agent with "Android". Since GET carries no body, neither media type constant is involved.

For the response, I mirror requestPostByAsyn rather than the JSON-text path or the empty-body path. requestAsyn's type 1 is the closest sibling: same map input, same entry point. Its handling is also the fuller one. It parses msg, treats "Relogin,please" as a login elsewhere and "Invalid Token" as token expiry, passes everything else to successCallBack, and leaves non-JSON bodies to printStackTrace. On non-2xx it reads the body, calls reportCarsh, and maps 500, 404 and the rest to the netstatus500, netstatus404 and netstatus000 string resources. Cancelled calls are filtered out of onFailure with isCanceled, as everywhere else.

The relogin branch is a ten-line anonymous Runnable that already appears twice, in requestPostByAsyn and in requestPostByAsynNobody. A third copy would make the three drift apart the first time someone changes the toast text. So I lift that Runnable into a private helper next to TokenFailture and have all three branches call it. The helper does exactly what the inline blocks do: it posts through getOkHttpHandler, checks callBack for null as a gate, shows the same toast, and starts LoginActivity from the current activity without extra flags. The explanatory comment about callBack being only a gate moves with it. Neither existing path changes its behaviour; the "Invalid Token" handling through TokenFailture stays as it is, and so does requestPostByAsynJson, which never had a relogin branch.

Besides the new constant for 2 and its Javadoc, the TYPE_POST_JSON comment has to change, since it currently names 1 and 3 as the only valid codes. I also add the case to the switch in requestAsyn. TYPE_POST_NOJSON needs no wording change. Nothing in the isShow handling changes, so the dialog for type 2 is shown under the same condition as for 1 and 3. Now that the request really goes out, it is dismissed by successCallBack or failedCallBack.

Existing callers are unaffected. They pass 1 or 3, or use requestAsynJson, and those branches produce the same requests and callbacks as before. The only behavioural difference anyone can observe is for type 2, which used to do nothing and now sends a GET. Other unknown codes still leave the call null, as the comment continues to say.

A test should pin down four things. First, type 2 sends method GET to API_HOST plus the path, with v first and each map entry as its own escaped parameter. Second, a null map yields only the path's own query. Third, a body with msg "Relogin,please" or "Invalid Token" on the GET path triggers the same login handling as on the JSON post path. Fourth, a 404 response reaches onReqFailed with the netstatus404 string. A further check should confirm that type 1 and type 3 still send POST bodies unchanged after the relogin Runnable is shared.

@@ -36,6 +36,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,10 +51,15 @@
 public class RequestManager {
 
     /**
-     * Type code for requestAsyn that turns the param map into a JSON body. A type other than 1 or
-     * 3 leaves the call null, and nothing is sent.
+     * Type code for requestAsyn that turns the param map into a JSON body. A type other than 1, 2
+     * or 3 leaves the call null, and nothing is sent.
      */
     public static final int TYPE_POST_JSON = 1;
+    /**
+     * Type code for requestAsyn that sends a GET request, appending each param map entry to the
+     * query string after v. A null map sends only v and whatever query the path already holds.
+     */
+    public static final int TYPE_GET = 2;
     /**
      * Type code for requestAsyn that posts an empty body and ignores the param map.
      */
@@ -167,6 +173,9 @@
         switch (type) {
             case 1://json params
                 call = requestPostByAsyn(uriMap, param, callBack);
+                break;
+            case 2://query params
+                call = requestGetByAsyn(uriMap, param, callBack);
                 break;
             case 3:
                 call = requestPostByAsynNobody(uriMap, callBack);
@@ -227,19 +236,7 @@
                             // through to the success branch.
                             String substring = jsonObject1.optString("msg");
                             if ("Relogin,please".equals(substring)) {//账号异地登录
-                                // Login elsewhere: posts a toast and opens LoginActivity on the
-                                // main thread. callBack only serves as a non-null gate; neither of
-                                // its methods is called.
-                                getOkHttpHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callBack != null) {
-                                            HbuyMdToast.makeText("账号在其他设备登陆，请重新登录");
-                                            Intent intent = new Intent(AppManager.getAppManager().getCurrentActivity(), LoginActivity.class);
-                                            AppManager.getAppManager().getCurrentActivity().startActivity(intent);
-                                        }
-                                    }
-                                });
+                                reLogin(callBack);
                             } else if ("Invalid Token".equals(substring)) {//Token失效
                                 TokenFailture(callBack);
                             } else {
@@ -275,6 +272,86 @@
         } catch (Exception e) {
             // Errors while building the request end here, such as a URL OkHttp cannot parse. The
             // method then returns null, and no callback fires.
+            reportCarsh(e.toString());//上报错误信息
+            Log.e(TAG, e.toString());
+        }
+        return null;
+    }
+
+
+    //get请求【参数拼接到url】
+    private <T> Call requestGetByAsyn(String url, HashMap<String, String> param, final ReqCallBack<T> callBack) {
+
+        Call call;
+        try {
+            String tokenUrl = String.format("%s/%s", ConfigConstants.API_HOST, url);
+            HttpUrl httpUrl = HttpUrl.parse(tokenUrl);
+            if (httpUrl == null) {
+                throw new IllegalArgumentException("unexpected url: " + tokenUrl);
+            }
+            // Entries are escaped and added after the query the path already holds, so v stays
+            // first; for example id→3 turns H/p?v=X into H/p?v=X&id=3.
+            HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+            if (param != null) {
+                for (Map.Entry<String, String> entry : param.entrySet()) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            Request request = addHeaders()
+                    .tag(mContext)
+                    .url(urlBuilder.build())
+                    .get()
+                    .removeHeader("User-Agent")
+                    .addHeader("User-Agent", "Android")
+                    .build();
+            call = mOkHttpClient.newCall(request);
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call requestCall, IOException exception) {
+                    if (!requestCall.isCanceled()) {
+                        failedCallBack("访问失败", callBack);
+                    }
+                    Log.e(TAG, exception.toString());
+                }
+
+                @Override
+                public void onResponse(Call requestCall, Response response) throws IOException {
+                    if (response.isSuccessful()) {
+                        String string = response.body().string();
+
+                        LogUtil.json(string);
+
+                        try {
+                            JSONObject jsonObject1 = new JSONObject(string);
+                            String substring = jsonObject1.optString("msg");
+                            if ("Relogin,please".equals(substring)) {//账号异地登录
+                                reLogin(callBack);
+                            } else if ("Invalid Token".equals(substring)) {//Token失效
+                                TokenFailture(callBack);
+                            } else {
+                                successCallBack((T) string, callBack);
+                            }
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        String string = response.body().string();
+                        reportCarsh(string);//上报错误信息
+
+                        if (500 == response.code()) {
+                            failedCallBack(AppManager.getAppManager().getCurrentActivity().getString(R.string.netstatus500), callBack);
+                        } else if (404 == response.code()) {
+                            failedCallBack(AppManager.getAppManager().getCurrentActivity().getString(R.string.netstatus404), callBack);
+                        } else {
+                            failedCallBack(AppManager.getAppManager().getCurrentActivity().getString(R.string.netstatus000), callBack);
+                        }
+
+                    }
+                }
+            });
+            return call;
+        } catch (Exception e) {
             reportCarsh(e.toString());//上报错误信息
             Log.e(TAG, e.toString());
         }
@@ -390,16 +467,7 @@
                             JSONObject jsonObject1 = new JSONObject(string);
                             String substring = jsonObject1.optString("msg");
                             if ("Relogin,please".equals(substring)) {
-                                getOkHttpHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callBack != null) {
-                                            HbuyMdToast.makeText("账号在其他设备登陆，请重新登录");
-                                            Intent intent = new Intent(AppManager.getAppManager().getCurrentActivity(), LoginActivity.class);
-                                            AppManager.getAppManager().getCurrentActivity().startActivity(intent);
-                                        }
-                                    }
-                                });
+                                reLogin(callBack);
                             } else if ("Invalid Token".equals(substring)) {
                                 TokenFailture(callBack);
                             } else {
@@ -490,6 +558,23 @@
     }
 
     /**
+     * Login elsewhere: posts a toast and opens LoginActivity on the main thread. callBack only
+     * serves as a non-null gate; neither of its methods is called.
+     */
+    private <T> void reLogin(final ReqCallBack<T> callBack) {
+        getOkHttpHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack != null) {
+                    HbuyMdToast.makeText("账号在其他设备登陆，请重新登录");
+                    Intent intent = new Intent(AppManager.getAppManager().getCurrentActivity(), LoginActivity.class);
+                    AppManager.getAppManager().getCurrentActivity().startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
      * Opens LoginActivity with FLAG_ACTIVITY_NEW_TASK on the main thread. It neither dismisses the
      * dialog nor calls either callback method.
      */
